The prize name in the description is bolded at a fixed offset of 8. Any translation that puts the name elsewhere bolds the wrong characters, or crashes if the text is too short. The third-party description never bolds the name at all. The name should be bolded wherever it appears, in both branches.

Today bindDescription formats R.string.prize_description with the prize name and then puts a bold StyleSpan from 8 to 8 plus the name length. That only works while the name sits at offset 8 of the formatted string. If a localized string places it anywhere else, the span lands on unrelated characters. If the text is shorter than 8 plus the name length, setSpan throws and the screen fails to open. The third-party branch, bindEmailContact, sets R.string.third_party_devclever_description formatted with the same name as plain text, so the two kinds of prize render inconsistently.

I want one small private helper that takes the formatted text and the name. It finds the name with indexOf and applies the bold span only where the name is actually found. Both branches then set the helper's result on the description view. I could have moved the 8 into a resource so each translation supplies its own offset. But the formatted string already tells us where the name is, and a per-locale number would drift out of sync just as easily as the hardcoded one.

Edge cases:
- If the name is not found, for example when a translation leaves it out, the text is shown unbolded instead of throwing.
- A null name previously failed at length(), and an empty name yields nothing to bold. The helper skips both cases.
- Only the first occurrence is bolded, which matches the single span of the present code.

The doc comment above bindDescription describes the fixed 8-offset span, so it has to be rewritten. The click listeners stay as they are.

Take the name "Gold Cup" (8 characters). Suppose a translation formats it at offset 12 in a 40-character string. Today the span covers 8 to 16, the wrong text. With the helper it covers 12 to 20. If the formatted string is only 14 characters long, the present code throws; the helper either bolds the found name or leaves the text plain.

A test should open the activity with a prize and check two things: in both branches, the description's StyleSpan starts at the name's indexOf; and a description without the name carries no span.

@@ -139,7 +139,7 @@
       TextView email = (TextView)this.findViewCached(R.id.activity_prize_email);
       ViewExtensionsKt.goneView(email);
       TextView description = (TextView)this.findViewCached(R.id.activity_prize_description);
-      description.setText(this.getResources().getString(R.string.third_party_devclever_description, party.getName()));
+      description.setText(this.boldName(this.getResources().getString(R.string.third_party_devclever_description, party.getName()), party.getName()));
       TextView contact = (TextView)this.findViewCached(R.id.activity_prize_contact);
       contact.setText(this.getResources().getString(R.string.third_party_devclever_contact_link));
       ((TextView)this.findViewCached(R.id.activity_prize_contact)).setOnClickListener(new View.OnClickListener() {
@@ -156,13 +156,27 @@
    }
 
    /**
-    * The bold span runs from 8 to 8 plus the name length, so a name of "Gold Cup" (8 characters)
-    * covers offsets 8 to 16; the formatted string must be at least that long or setSpan throws.
+    * Bolds the first occurrence of the prize name wherever the translation puts it. If the name
+    * is null, empty or not part of the text, the text is returned without any span.
+    */
+   private final SpannableString boldName(String text, String name) {
+      SpannableString spannable = new SpannableString(text);
+      if (name != null && name.length() > 0) {
+         int start = text.indexOf(name);
+         if (start >= 0) {
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+         }
+      }
+
+      return spannable;
+   }
+
+   /**
+    * Shows the regular prize description with the prize name in bold, and makes the contact
+    * text open the help center.
     */
    private final void bindDescription(PrizeThirdParty party) {
-      SpannableString description = new SpannableString(this.getResources().getString(R.string.prize_description, party.getName()));
-      // Bold the prize name, expected at offset 8 of the description
-      description.setSpan(new StyleSpan(Typeface.BOLD), 8, party.getName().length() + 8, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      SpannableString description = this.boldName(this.getResources().getString(R.string.prize_description, party.getName()), party.getName());
       TextView descriptionView = (TextView)this.findViewCached(R.id.activity_prize_description);
       descriptionView.setText(description);
       ((TextView)this.findViewCached(R.id.activity_prize_contact)).setOnClickListener(new View.OnClickListener() {
